isEmpty in the util package gives the wrong answer for several empty values. It treats JSON null (the org.json sentinel for a field that holds null) as a real value. It also treats an empty JSONArray and a zero-length Java array as non-empty. Callers that guard a server response's data with isNotEmpty can therefore go ahead on a null or empty payload and fail further down. All three should count as empty. Non-empty arrays, other types and plain strings should keep their current behaviour, and the documentation should list the new cases.

isEmpty is built as a chain of instanceof branches. null returns true straight away. Each recognised type then applies its own test: a String must equal "", a Date must be at epoch 0, a Long or Integer must be at MIN_VALUE, a Collection or Map must have size 0, and a JSONObject must have no keys. Any object that matches none of these branches falls to a last check on whether its toString() is "". Only a value whose type branch does not decide the answer reaches the closing return false.

That last toString check is where three kinds of empty value go wrong. The first is org.json's JSONObject.NULL, the sentinel the library hands back for a field whose JSON value is null. It is not a Java null, so isNull does not catch it. It is a plain Object rather than a JSONObject, so no branch matches it. Its toString() is "null", which is not "", so isEmpty returns false.

The second is a JSONArray with no elements. No branch handles JSONArray, and its toString() is "[]", so it also counts as non-empty.

The third is a zero-length Java array, such as a String[] or byte[] of length 0. Its toString() is the class descriptor followed by an identity hash, which is never "", so it counts as non-empty too.

This matters because several screens and the server layer guard on isNotEmpty(response.getData()) before they use the payload. If the data field carries a JSON null or an empty list, the guard lets it through. The code after the guard then probably casts or iterates over something with nothing in it.

Here are the current results for some inputs. isEmpty(JSONObject.NULL) reaches the toString branch, compares "null" with "" and returns false. isEmpty(new JSONArray()) compares "[]" with "" and returns false. isEmpty(new String[0]) compares "[Ljava.lang.String;@…" with "" and returns false. After the fix, all three return true. isEmpty(new int[] {0}) and isEmpty(new JSONArray().put(1)) still return false.

For the JSON null sentinel I want a branch right after the Java null check that compares the reference to JSONObject.NULL and returns true. I am using an identity comparison rather than JSONObject.NULL.equals(object), because that equals is defined to also accept a real null. That is harmless here, since the null has already returned, but the identity test says exactly what is meant. The branch gets a short comment explaining why it exists, because "null" not being "" is the kind of detail a reader would trip over.

I am not handling this by widening isNull. isNull is documented by its body as a plain reference check. Other code in the package calls it and isNotNull on fields such as a ConnectivityManager, a Toast instance and a preferences object, where a JSON sentinel can never appear. Those callers rely on the current meaning and should not change. The emptiness question is the one the response guards actually ask, so the fix belongs in isEmpty. isNotEmpty picks it up automatically because it simply negates isEmpty.

I also considered making the toString fallback treat "null" as empty. That would be wrong in a broader way. A StringBuilder that happens to hold the four characters n, u, l, l would suddenly count as empty, and so would any custom object whose toString() returns that text. Only the org.json sentinel should be treated this way, so the check is by reference.

For JSONArray the natural test is length() == 0. It mirrors how the JSONObject branch already asks whether any key exists. The new branch sits next to the JSONObject one so the two JSON container rules read together. It returns its result directly, as the JSONObject branch does, rather than falling through.

For Java arrays, an instanceof Object[] test would miss byte[], int[] and the other primitive arrays. Those are exactly what byte buffers and ID lists tend to be. So I use object.getClass().isArray() together with java.lang.reflect.Array.getLength, which works for every component type. That needs an import of java.lang.reflect.Array, and the JSONArray branch needs an import of org.json.JSONArray next to the existing JSONObject import. The array branch goes after the JSONArray branch and before the toString fallback. A non-empty array returns false from its own branch, just as a non-empty Date never reaches the toString check today.

The edge cases follow from these tests, not from whatever the containers hold. A JSONArray holding a single JSON null has length 1, so it is not empty. A String[] holding only nulls has a non-zero length, so it is not empty either. This matches how the Collection branch already behaves: a list containing one null has size 1 and is not empty. Strings are unchanged, so a whitespace-only string stays non-empty. ToastUtils strips spaces itself before asking, and that still works the same. DeviceInfo and PreferenceHelper pass strings, so their results do not move. The Long, Integer and Date sentinels keep their MIN_VALUE and epoch-0 meanings, and numeric zero is still not empty.

The only change a caller will notice is that isEmpty now returns true, and isNotEmpty false, for JSONObject.NULL, an empty JSONArray and a zero-length array. That is the intended fix for the response guards. Both the Javadoc on isEmpty and the file header say what counts as empty, so both need to list the new cases. The Javadoc should also state plainly that arrays holding only nulls are still non-empty.

A test should check the three new true results. For Java arrays it should use both a primitive and an object array, for example new byte[0] and new String[0]. It should also check the counterparts that must stay false: a one-element int array, a JSONArray with one element, a JSONArray holding JSON null, and a one-element String array holding null. Alongside these, it is worth confirming that isEmpty(null), isEmpty(""), isEmpty(" "), isEmpty(0L) and isEmpty(new JSONObject()) still give true, true, false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Provides null, emptiness and string-equality checks used across the util package, plus a helper
  * that opens a URL in an external viewer. isEmpty gives each supported type its own meaning of
- * empty. isEqualWithOptions treats two nulls as equal.
+ * empty, and also recognises the JSON null sentinel, empty JSON arrays and zero-length arrays.
+ * isEqualWithOptions treats two nulls as equal.
  */
 package com.tordabex.util;
 
@@ -12,10 +13,12 @@
 
 import com.privacy.vault.R;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObjectUtils {
@@ -31,13 +34,20 @@
 
 
     /**
-     * Empty means any of the following: null; "" (a whitespace-only string is not empty); a Date
-     * at epoch 0; a Long or Integer at MIN_VALUE; a collection or map of size 0; a JSONObject with
-     * no keys; or any other object whose toString() is "". A numeric zero such as 0L is not empty.
+     * Empty means any of the following: null; the JSON null sentinel JSONObject.NULL; "" (a
+     * whitespace-only string is not empty); a Date at epoch 0; a Long or Integer at MIN_VALUE; a
+     * collection or map of size 0; a JSONObject with no keys; a JSONArray of length 0; a Java array
+     * of any component type with length 0; or any other object whose toString() is "". A numeric
+     * zero such as 0L is not empty, and neither is a JSONArray or Java array holding only nulls.
      */
     public static boolean isEmpty(Object object) {
 
         if (isNull (object)) {
+            return true;
+
+        } else if (object == JSONObject.NULL) {
+            // org.json hands back this sentinel for a field that holds JSON null. Its toString()
+            // is "null", so without this branch it would count as a value.
             return true;
 
         } else if (object instanceof java.lang.String) {
@@ -69,6 +79,12 @@
             }
         } else if (object instanceof JSONObject) {
             return !((JSONObject) object).keys ().hasNext ();
+        } else if (object instanceof JSONArray) {
+            return ((JSONArray) object).length () == 0;
+        } else if (object.getClass ().isArray ()) {
+            // Covers primitive and object arrays alike; their toString() is never "", so they
+            // would otherwise always count as non-empty.
+            return Array.getLength (object) == 0;
         } else if (object.toString ().equals ("")) {
             return true;
 
